Login analytics only cover logins that succeed. When a login fails, the user sees a message and the error is logged, but analytics receive nothing. Nobody can tell how often people fail to sign in, whether rejections or connection problems are behind it, or how many tries they need.

Please report each failed login as its own analytics event. It should carry a broad reason (authentication, network or anything else) and the number of failures in a row on the login screen, starting over after a success. Leave the typed email out of it. The existing success event and everything the user sees must stay the same.

The presenter reports one side of the login only. When the login call succeeds, it sends an event named user_login with four entries: the event name under tealium_event and event_action, the typed email under customer_email, and the phone under customer_phone. When the call fails, the error callback passes the error to Timber, hides progress and reports a message. Nothing on that path goes to analyticsManager, so a failed login leaves no trace in analytics.

This gap matters because a count of successes says little without the attempts that did not make it. A drop in user_login events can mean that fewer people try to sign in, that the service rejects them, or that their connection fails. The presenter is a good place to separate these cases, because its error callback receives the error object and the class already holds an AnalyticsManager.

I send a separate event, user_login_failed, instead of adding a status entry to user_login. Anything that counts user_login today probably treats each one as a completed login, so sending that name for failures would inflate those counts. With a new name, the existing event keeps its meaning, and reports can take up the new one when they are ready. The new event fills tealium_event and event_action with its own name, just as the success event does.

The reason has to be coarse and stable. The comment in the error callback already separates an AuthenticationError, which supplies its own text, from any other error, which gets the generic description. I keep that distinction and split the second group once more: an IOException counts as "network", and whatever remains counts as "other". I do not send the message itself, because display text can change or be translated, and that would break one cause into many values.

The order of the checks matters a little. AuthenticationError is tested first, so it is reported as "authentication" whatever its superclass is. One point still has to be checked: the authentication manager may wrap connection failures in its own error type. If it does, those failures count as "authentication", and the split would need to look at the cause as well. The event is still correct as a failure in that case, only less precise about why.

For the number of tries, I keep a private counter in the presenter. The error callback increments it before it sends the event, so the first failure reports 1 and not 0. The success callback sets it back to 0. Both callbacks are observed on the main thread, so a plain Int property is enough and needs no synchronization. The counter lives as long as the presenter does, which means that a newly built presenter starts from zero. That fits a figure about one visit to the login screen, and it avoids storing anything in preferences.

Take a user who tries three times. The first try ends in an IOException, the second in an AuthenticationError, and the third succeeds. Today the first two tries produce only log entries and messages to the user, and analytics see a single user_login. With the change, the first try sends user_login_failed with failure_reason "network" and failed_attempts "1". The second sends failure_reason "authentication" and failed_attempts "2". The third sends the same user_login as today and returns the counter to 0.

The count goes out as a string, because every value in the existing event map is a string as well. I leave the typed email out of the failure event on purpose. After a successful login, the address belongs to the account that has just signed in. After a failed one, it may be mistyped or belong to someone else, so it would attach the failure to the wrong customer. The phone is left out too, since it comes from the current user info, and a failed login gives no reason to trust that this describes the person typing.

I move the code that builds user_login into a private function, so that the two events stand next to each other and the login callbacks stay readable. Its name, its four entries and their order do not change. That includes the phone expression, which still yields the text "null" when there is no user info. The call sits at the same point in the success callback, before the check for user preferences, so the event still goes out before any preference fetch starts.

In the error callback, the event goes out right after the Timber call and before progress is hidden. This matches the success path, where analytics also come before the completion calls on the view. The calls on the view keep their order, so the user notices no difference. A preference fetch that fails after a successful login is not a failed login, so it must not be counted here. The counter is raised and the new event is sent only in the error callback of the login call itself.

Nothing changes for the code that uses this class. LoginFragment builds the presenter through its constructor, and SetSubFlagAction takes an instance of it. The constructor parameters stay as they are, and the counter and the helper functions are all private. The only new dependency is the import of IOException from the Java standard library. The comment at the top of the file describes what a login error does, so it has to mention the new event too.

A test should use a mocked AnalyticsManager and let the login call fail with each kind of error. It should pin down the three reason values and check that two failures in a row report "1" and then "2". It should also check that a failure after a success reports "1" again, and that the failure map has no customer_email entry. For a successful login, the test should assert that user_login carries exactly its present four entries and that user_login_failed is never sent.

@@ -3,7 +3,8 @@
  * identifiers in app preferences and pushes them as analytics attributes. It may sync share data
  * once and sends a login event. It then optionally fetches user preferences before telling the
  * view that login is done. Every subscription is observed on the main thread and tracked in the
- * base presenter's composite disposable. A login error ends progress and reports a message.
+ * base presenter's composite disposable. A login error sends a failure event with a broad reason
+ * and the number of failures in a row, then ends progress and reports a message.
  */
 package app.auth.screens.login
 
@@ -26,6 +27,7 @@
 import app.ui.util.isPreferencesRequired
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
 import java.util.Locale
 
 class LoginPresenterImpl(
@@ -45,6 +47,12 @@
     private val analyticsManager: AnalyticsManager
 
 ) : BasePresenter2<LoginView>(), LoginPresenter {
+
+    /**
+     * Number of failed logins in a row on this presenter. It is sent with each failure event and
+     * starts over after a successful login. Only the login callbacks on the main thread use it.
+     */
+    private var failedLoginAttempts = 0
 
     /**
      * Form input validation logic
@@ -112,18 +120,9 @@
                             }
                         }
                     }
-                    // The event carries the email as typed in the form and the phone from the
-                    // current user info.
-                    analyticsManager.sendTealiumEvent(
-                        eventName = "user_login",
-                        map = mapOf(
-                            "tealium_event" to "user_login",
-                            "customer_email" to email,
-                            "event_action" to "user_login",
-                            "customer_phone" to authenticationManager.userInfoStream.value?.phone()
-                                .toString()
-                        )
-                    )
+                    // A success ends the run of failures, so the next failure counts as the first.
+                    failedLoginAttempts = 0
+                    sendLoginSucceededEvent(email)
 
                     // With user preferences enabled, completion waits for a preference fetch for
                     // the active mall. Otherwise the view is finished at once.
@@ -169,9 +168,14 @@
                         getView().notifyLoginCompleted()
                     }
                 }, {
-                    // Login failures hide progress and report a message. An AuthenticationError
-                    // supplies its own text; any other error uses the generic description.
+                    // Login failures are sent to analytics, hide progress and report a message. An
+                    // AuthenticationError supplies its own text; any other error uses the generic
+                    // description.
                     Timber.e(it)
+
+                    // Counted before the event is sent, so the first failure reports 1.
+                    failedLoginAttempts++
+                    sendLoginFailedEvent(it)
 
                     getView().hideProgress()
 
@@ -197,4 +201,46 @@
      * A fresh filter instance is built for each call.
      */
     override fun getInputFilter(): InputFilter = InputValidator.NoWhitespaceFilter()
+
+    /**
+     * The event carries the email as typed in the form and the phone from the current user info.
+     */
+    private fun sendLoginSucceededEvent(email: String) {
+        analyticsManager.sendTealiumEvent(
+            eventName = "user_login",
+            map = mapOf(
+                "tealium_event" to "user_login",
+                "customer_email" to email,
+                "event_action" to "user_login",
+                "customer_phone" to authenticationManager.userInfoStream.value?.phone()
+                    .toString()
+            )
+        )
+    }
+
+    /**
+     * The typed email is left out, because after a failed login it may be mistyped or belong to
+     * someone else.
+     */
+    private fun sendLoginFailedEvent(error: Throwable) {
+        analyticsManager.sendTealiumEvent(
+            eventName = "user_login_failed",
+            map = mapOf(
+                "tealium_event" to "user_login_failed",
+                "event_action" to "user_login_failed",
+                "failure_reason" to loginFailureReason(error),
+                "failed_attempts" to failedLoginAttempts.toString()
+            )
+        )
+    }
+
+    /**
+     * Broad and stable reason for analytics. The message shown to the user is not sent, since its
+     * text can change.
+     */
+    private fun loginFailureReason(error: Throwable): String = when (error) {
+        is AuthenticationError -> "authentication"
+        is IOException -> "network"
+        else -> "other"
+    }
 }
